Search in the search screen is too literal. A name only matches when it contains the typed text exactly, apart from letter case. Accented names such as "Câmera" or "Iluminação" are not found when the user types without accents, which is how most people type on a phone keyboard. A query of two words only matches names that hold those words side by side in that order, and stray spaces around the query break it. Matching should ignore accents, and it should accept a name that contains every typed word, in any order.

Today the matching inside filter is a single expression. It lower-cases the result name, lower-cases the whole query, and checks that the first contains the second. Section headers are left out by the type check before it. That is fine for plain ASCII names, but this app's names are Portuguese, as its own header titles show: "Ambientes", "Dispositivos", "Câmeras", "Programas". Lower-casing does nothing for diacritics. The query "camera" is not contained in "câmera", so a camera called "Câmera da Sala" never shows up for someone who skips the circumflex.

The second weakness comes from treating the query as one opaque substring. Take a device named "Luz da Sala". The query "sala luz" fails against it today, because "luz da sala" does not contain "sala luz". A leading or trailing space also fails: " sala" matches "luz sala" but not "sala de estar". A query of only spaces matches only the names that contain that run of spaces. Each of these is a way the user can lose results without any sign of why.

What I want is for the name and the query to be brought to a common form that has no accents and no case. The query is then split on whitespace into words, and a name is kept only when it contains every one of those words as a substring. Substring matching per word keeps today's behaviour for a single word, so "sal" still matches "Sala de Estar". An empty query still keeps every entry, because an empty list of words is trivially satisfied. The two callers inside the class rely on that: the comments in loadSearchableItems and setResultsAndReturnSuccess say an empty query returns every entry, and that stays true, so those comments need no change.

For accent stripping I use java.text.Normalizer with canonical decomposition (NFD), then remove the combining marks with a regex on \p{InCombiningDiacriticalMarks}. After decomposition, "ç" becomes "c" plus a combining cedilla and "ã" becomes "a" plus a combining tilde, so removing the marks leaves the base letters. Normalizer is in the standard library and has been on Android for a long time, so no new dependency is involved. I compile the diacritic pattern and the whitespace pattern once, as static constants. The name is normalized for every entry on every call, so recompiling a regex each time would be wasteful.

I lower-case with Locale.ROOT rather than the default locale. Both sides used the same default locale before, so matches mostly lined up anyway. With the root locale, the result no longer depends on the phone's language setting, which is what a comparison key should be like. The old code called toLowerCase() on both sides, so this is a small tightening within the same goal, not a change to what users see in a Portuguese or English locale.

I considered a collator-based comparison with primary strength. It ignores accents and case natively, but it answers "equal or not", not "contains". Building substring search on top of it would be awkward. Normalizing to plain strings and using contains keeps the code as simple as the present expression. I also thought about storing normalized names once, when setResultsAndReturnSuccess builds the list. That would mean a new field on the models or a parallel structure in AppRepository, which amounts to a cache and reaches outside this file. The lists are small and the work already runs on the AsyncTask's background thread, so normalizing per call is acceptable.

The query is normalized and split once, at the top of doInBackground, before the loop. It is not redone per entry. The split takes the normalized query, trims it, and splits on runs of whitespace. Splitting an empty string yields a single empty element, so I drop empty pieces explicitly. That way, both "" and "   " give an empty list of words rather than a list holding one empty word. A list holding "" would also match everything, but an explicitly empty list says what is meant.

The type check still comes first in the condition, so header rows are never normalized. The switch on result type, the isForGateway drops and the re-wrapping into sections all stay exactly as they are. Only the predicate that decides whether a named entry is a match changes. Result order within each section is still the order of the stored list, and headers still appear only for non-empty sections, because wrapSearchResults is untouched.

Here are some examples under the present lines. The query "camera" against "Câmera da Sala" gives false, because "câmera da sala" does not contain "camera". The query "sala luz" against "Luz da Sala" also gives false. Under the new lines, the name normalizes to "camera da sala" and the query to the single word "camera", which is contained, so it matches. "sala luz" becomes the words "sala" and "luz", and "luz da sala" contains both, so it matches too. The query "  sala  " now becomes the one word "sala" and matches "Sala de Estar", where before the surrounding spaces made it fail.

The broadening has a cost I accept. A short common word such as "de" now narrows less than the literal phrase "sala de" did, because "Estar de Sala" would also match "sala de". For a search box over a home's ambiences and devices, that is the expected behaviour. A result name that is null would still fail, as it does today when toLowerCase is called on it. I am not adding a guard for that, since it is outside this task.

The new helpers are package-private and static, next to wrapSearchResults, which already has that visibility. This lets a plain JVM test call them without Android. A test should pin down several things. Normalizing "Câmera" gives "camera" and "Iluminação" gives "iluminacao". Splitting "  Sala   luz " gives exactly the words "sala" and "luz". Splitting "" or "   " gives an empty list. The words "sala" and "luz" both match "Luz da Sala", while "sala" and "cozinha" do not. An empty list of words matches any name. A single word still behaves as a case-insensitive substring, so "SAL" matches "Sala de Estar".

Finally, the class header comment describes filter only as walking the stored list and rebuilding a headed list. I extend it with one sentence on how matching works. I rewrite the comment above the condition inside the loop, because its claim of a plain case-insensitive substring match on the whole query would become false. The remaining comments in the class describe loading, indexing and section layout, and none of that changes.

@@ -3,7 +3,9 @@
  * chosen result back to the positions other screens open. loadSearchableItems makes sure the four
  * source lists are in AppRepository, loading whatever is missing, then wraps them into one list
  * with section headers and stores it as the search results. filter walks that stored list on a
- * background task and rebuilds a headed list of the matches. The isForGateway flag, set by the
+ * background task and rebuilds a headed list of the matches. Matching ignores case and accents,
+ * and a query of several words keeps a name that contains every word, in any order. The
+ * isForGateway flag, set by the
  * caller, drops ambiences and programs from every filtered list.
  */
 package net.zalbeto.android.siam.contract;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.zalbeto.android.siam.livedata.AppRepository;
 import net.zalbeto.android.siam.model.Ambience;
@@ -25,6 +30,17 @@
 import net.zalbeto.android.siam.view.search.SearchActivity;
 
 public class SearchContract implements SearchActivity.Presenter {
+    /**
+     * The combining marks left behind by a canonical decomposition: removing them turns "ç" into
+     * "c" and "ã" into "a".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of whitespace, used to split a query into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context context;
 
     /**
@@ -219,11 +235,15 @@
                 List<Camera> camerasResult = new ArrayList<>();
                 List<Program> programsResult = new ArrayList<>();
 
+                // The query is normalized and split once per call, not once per entry.
+                List<String> terms = splitQueryTerms(query);
+
                 // tipo 0 é o cabeçalho de seção, nunca entra no filtro
                 for (SearchResult result : AppRepository.getInstance().getSearchResults()) {
-                    // A case-insensitive substring match on the result name: the query "sal"
-                    // matches "Sala de Estar", and an empty query matches every name.
-                    if (result.getResultType() != 0 && result.getResultName().toLowerCase().contains(query.toLowerCase())) {
+                    // Every word of the query must appear in the result name, ignoring case and
+                    // accents and in any order: "sal" matches "Sala de Estar", "camera sala"
+                    // matches "Câmera da Sala", and an empty or blank query matches every name.
+                    if (result.getResultType() != 0 && matchesAllTerms(result.getResultName(), terms)) {
                         // Types 1 to 4 are ambience, device, camera and program, and each is cast
                         // to that class; any other type is dropped.
                         switch (result.getResultType()) {
@@ -307,6 +327,44 @@
     }
 
     /**
+     * Brings a name or a query to the form filter compares: accents are stripped after a
+     * canonical decomposition, so "Câmera" and "Iluminação" become "camera" and "iluminacao", and
+     * the text is lower-cased without regard to the device locale.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words on any run of whitespace. An empty or blank query
+     * gives an empty list, which matches every name.
+     */
+    static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalized name contains every term as a substring, in any order: the terms
+     * "sala" and "luz" both appear in "Luz da Sala". An empty list of terms matches any name.
+     */
+    static boolean matchesAllTerms(String name, List<String> terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A section title row: type 0 makes filter skip it, its id is -1, and it is neither an
      * actuator nor a controller.
      */
